Binding and tracing rows in this album list does more work than it needs to while the user scrolls. Every bind of a counts row searches for its play-count and track-count entries again and sets their text even when it has not changed. The remote price switch is consulted for free albums too, and exposure tracing tests on-screen visibility before knowing whether the row holds a traceable album. Please trim this repeated work so scrolling stays light. What rows display, which rows are traced and what each trace sends must stay exactly as they are.

Binding runs for every row that scrolls into view, and tracing probably runs over the visible rows whenever scrolling settles. Neither is slow in one obvious place. The cost is a handful of small steps that are repeated although their answer is already known, or is not needed at all. I want to remove those steps without touching what a row shows or what a trace contains, so each change has to be one where the old and new results can be compared directly.

The count entries are the clearest case. Each bind of a row that shows counts calls addAlbumInfoNew twice, once per icon. Each call whose count is neither empty nor "0" goes to getAlbumInfo, which walks the children of the info layout until one matches, reads each one's tag, checks that it is an Integer and compares it with the icon id. The row already has an AlbumHolder whose whole purpose is to avoid looking views up again, yet these two views are left out of it because they are created in code and not inflated.

So the holder gets one field for the play-count entry and one for the track-count entry. addAlbumInfoNew takes the entry it made earlier, or null, and returns the entry that is now current, and the caller stores it back. The search then has no job left and goes away. So does the tag on the new TextView, whose own comment says it exists only to tell which icon it is. The entry always belongs to the same layout, since both live in the same holder.

I considered creating both entries up front when the row is inflated, which would make the fields simple to fill. That changes the display, though. Today an entry appears only once there is a count to put in it, and entries are ordered by when they were first added. Building them early would show icons with no number, or need extra visibility handling. Passing the possibly null entry through keeps the lazy creation and the same order.

The second cost in that method is the unconditional setText on a recycled entry. The entry uses WRAP_CONTENT for its width, so a new text generally makes TextView ask for a layout pass even when the string is identical. Rebinding the same album, for instance after a data change notification, hits this for both counts. Comparing with TextUtils.equals before setting is far cheaper than a layout, and it leaves the view alone when nothing is different.

Take a recycled row whose track-count entry already reads "36集" and which is bound again with num equal to "36集". Under the present lines the children are scanned up to the matching tag and setText("36集") is called. Under the new lines the stored TextView is handed in, the texts are equal, and nothing else happens. If num is "40集" instead, both versions end with the entry reading "40集", but the new one reaches it without a scan.

The empty and "0" case needs care. Today the method makes the layout visible and then returns before it looks at any entry, so an entry left from an earlier bind keeps its old text. The new code returns the entry it was given at the same point, which keeps both the view and its text. That leftover text is questionable behaviour, but correcting it would change what rows display, and that belongs in a separate piece of work. It also matters that the method returns infoTv there and not null, because null would make a later bind add a second entry for the same icon.

The price condition is a matter of order. It evaluates canShowPrice() first and album.isPaid() second, so a free album pays for a switch that cannot affect it. The comment above the condition describes a remote switch, so the call is probably a configuration lookup, while isPaid() is probably a plain getter. With the operands swapped, a free album takes the counts branch without consulting the switch. A paid album still asks, and the result of the conjunction is the same for all four combinations.

I could go further and read the switch once when the adapter is created. I prefer not to, because the value is remote and might change while the list is alive. Today each bind of a paid row picks up the current value, and storing it would quietly delay that. Swapping the operands gets the saving for free albums with no question of staleness.

In traceItem, the present condition calls ViewStatusUtil.viewIsRealShowing before it looks at the item stored on the row, and only inside the block does it find out whether that item is an AlbumM. The visibility test probably has to work out the row's visible area, which costs more than an instanceof. The new order reads the stored item once, requires an AlbumM, and then tests visibility. For a row holding a plain Album, the present code runs the visibility test and then returns without a trace, while the new code stops at the type check. For a visible AlbumM with index 3, both go on to build the same trace.

The null handling there stays equivalent. The holder comes from a tag that has just passed an instanceof check, so the separate null test on it adds nothing. A null root gives a null item, which fails the type check and skips the trace, as now. The one assumption is that the visibility helper has no side effects that anything depends on for rows that are never traced, and its purpose as a predicate makes that reasonable.

Tests should pin the results and the saved work together. Binding a counts row twice should leave exactly one entry per icon, in the order they were first added, with the second album's numbers. A bind with a play count of "0" between two ordinary binds must not lead to a duplicate entry. Paid rows should show a price or counts according to the switch, and free rows should show counts either way. For tracing, a row with a plain Album, a row that is off screen and a visible AlbumM row should give no trace, no trace and one trace.

@@ -104,13 +104,11 @@
     public void traceItem(View v, int index, String from) {
         if (v != null && v instanceof View && v.getTag() instanceof AlbumHolder) {
             AlbumHolder holder = (AlbumHolder) v.getTag();
-            if (holder != null && holder.root != null && ViewStatusUtil.viewIsRealShowing(holder.root)
-                    && holder.root.getTag(R.id.host_mine_list_item_tag) instanceof Album) {
-                Album t = (Album) holder.root.getTag(R.id.host_mine_list_item_tag);
-                if (!(t instanceof AlbumM)) {
-                    return;
-                }
-                AlbumM album = (AlbumM) t;
+            // The type of the stored item is checked first, so the costlier on-screen test runs
+            // only for rows that can be traced at all.
+            Object item = holder.root != null ? holder.root.getTag(R.id.host_mine_list_item_tag) : null;
+            if (item instanceof AlbumM && ViewStatusUtil.viewIsRealShowing(holder.root)) {
+                AlbumM album = (AlbumM) item;
                 // The "history" source sends a different meta id and omits the recommendation
                 // fields. Every other source adds rec_track and rec_src taken from the album.
                 if ("history".equals(from)) {//专辑播放记录
@@ -232,7 +230,8 @@
 
             // Paid albums show a price instead of counts unless the remote switch turns prices
             // off, in which case a paid album also shows counts.
-            if ((canShowPrice() && album.isPaid())) {
+            // isPaid is tested first so that free albums never consult the switch.
+            if (album.isPaid() && canShowPrice()) {
                 holder.priceTextView.setText(getPriceText(albumM));
                 holder.priceTextView.setVisibility(View.VISIBLE);
                 holder.infoLinearLayout.setVisibility(View.GONE);
@@ -240,8 +239,12 @@
                 holder.priceTextView.setVisibility(View.GONE);
                 // This branch does not make the info row visible itself; addAlbumInfoNew does that
                 // before adding each entry.
-                addAlbumInfoNew(ctx, holder.infoLinearLayout, R.drawable.host_ic_play_history_play_count, StringUtil.getFriendlyNumStr(albumM.getPlayCount()), color999);
-                addAlbumInfoNew(ctx, holder.infoLinearLayout, R.drawable.host_ic_play_history_jishu, StringUtil.getFriendlyNumStr(albumM.getIncludeTrackCount()) + "集", color999);
+                // The returned entries go back into the holder so the next bind can reuse them
+                // directly.
+                holder.playCountTextView = addAlbumInfoNew(ctx, holder.infoLinearLayout, holder.playCountTextView,
+                        R.drawable.host_ic_play_history_play_count, StringUtil.getFriendlyNumStr(albumM.getPlayCount()), color999);
+                holder.trackCountTextView = addAlbumInfoNew(ctx, holder.infoLinearLayout, holder.trackCountTextView,
+                        R.drawable.host_ic_play_history_jishu, StringUtil.getFriendlyNumStr(albumM.getIncludeTrackCount()) + "集", color999);
             }
 
         }
@@ -257,14 +260,15 @@
     }
 
     /**
-     * Makes the info row visible, then adds or updates one icon-and-text entry keyed by the icon
-     * resource id. A count that is empty or exactly "0" adds nothing, although the row still
-     * becomes visible. On a recycled row, getAlbumInfo finds the entry made earlier for the same
-     * icon and only its text is replaced, so each icon has at most one entry.
-     */
-    private void addAlbumInfoNew(Context context, LinearLayout layout, int icon, String num, int color) {
+     * Makes the info row visible, then adds or updates one icon-and-text entry. infoTv is the entry
+     * this row made earlier for the same icon, or null if it has none yet. The current entry is
+     * returned and must be kept by the caller, so that each icon has at most one entry. A count
+     * that is empty or exactly "0" returns infoTv untouched, although the row still becomes
+     * visible. An entry that already shows num is left alone to avoid a needless layout pass.
+     */
+    private TextView addAlbumInfoNew(Context context, LinearLayout layout, TextView infoTv, int icon, String num, int color) {
         if (layout == null) {
-            return;
+            return infoTv;
         }
 
         if (layout.getVisibility() != View.VISIBLE) {
@@ -272,14 +276,11 @@
         }
 
         if (TextUtils.isEmpty(num) || "0".equals(num)) {
-            return;
-        }
-
-        TextView infoTv = getAlbumInfo(layout, icon);
+            return infoTv;
+        }
 
         if (infoTv == null) {
             infoTv = new TextView(context);
-            infoTv.setTag(icon); // 设置一个tag，以区别是哪个图标
             infoTv.setText(num);
             infoTv.setTextColor(color);
             // The new entry is 11sp on a single line with an end ellipsis, its icon sits 2dp left
@@ -296,27 +297,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = BaseUtil.dp2px(context, 15);
             layout.addView(infoTv, params);
-        } else {
+        } else if (!TextUtils.equals(infoTv.getText(), num)) {
             infoTv.setText(num);
         }
-    }
-
-    /**
-     * Scans the row's children in order and returns the first TextView whose tag is an Integer
-     * equal to icon. It returns null when none matches, including when the row has no children.
-     */
-    private TextView getAlbumInfo(LinearLayout layout, int icon) {
-        int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            Object tag = layout.getChildAt(i).getTag();
-            if (tag != null && tag instanceof Integer && ((Integer) tag) == icon) {
-                View childView = layout.getChildAt(i);
-                if (childView instanceof TextView) {
-                    return (TextView) childView;
-                }
-            }
-        }
-        return null;
+        return infoTv;
     }
 
     /**
@@ -364,6 +348,12 @@
         TextView priceTextView;
         TextView subTitleTextView;
         LinearLayout infoLinearLayout;
+        /**
+         * Entries inside infoLinearLayout, created by addAlbumInfoNew. Each stays null until this
+         * row first has a count to show for it.
+         */
+        TextView playCountTextView;
+        TextView trackCountTextView;
         ImageView vActivity123Image;
     }
 
